The horizontal-scroll panel states the same rules several times over. The limit on how far the view may scroll is worked out separately for the button clamp, for the east button's enabled state and for restoring the position after a relayout. If one copy changes and another does not, the three can drift apart. The two button builders repeat the same setup, and the show/hide code for the buttons is written out twice with mirrored flags. I want each rule stated once, so that later changes to scrolling or button setup touch one place. Behaviour must stay exactly as it is today.

The panel keeps two widths in fields, `viewWidth` and `extentWidth`, and three places turn them into the same number. `validate()` restores `viewX` only when `viewX <= viewWidth - extentWidth`. `updateAdjustButtons()` enables the east button when `viewX < viewWidth - extentWidth`. The forward branch of `AdjustButtonAdapter.actionPerformed` clamps with `p.x + extentWidth > viewWidth` and then assigns `viewWidth - extentWidth`. All three mean "the largest x at which the view's right edge still reaches the extent's right edge". The clamp writes it in a rearranged form, so at a glance it does not look like the same bound. Comments in two of the places repeat the same worked example of 500 and 300 giving 200.

I want that bound in one small private method, `getMaxViewX()`, returning `viewWidth - extentWidth`, with its meaning and the example documented once. The three call sites then compare against it. The clamp `p.x + extentWidth > viewWidth` becomes `p.x > getMaxViewX()`. That is the same inequality with `extentWidth` moved to the other side, and with pixel widths there is no overflow to worry about. The assignment becomes `p.x = getMaxViewX()`. The `<=` in `validate()` and the `<` in `updateAdjustButtons()` keep their operators. Only the right-hand side is renamed, so restoring still accepts x equal to the bound, while the east button still turns off at the bound.

A single `Math.min`/`Math.max` clamp in `actionPerformed` looks tempting, but it would change behaviour. Today the forward branch never clamps at 0 and the backward branch never clamps at the bound. Suppose the view is narrower than the extent, say view 250 against extent 300. The bound is -50, and a forward step today leaves `p.x` at -50. A two-sided clamp would make it 0. The same split shows when a caller passes a negative `deltaX`, which `setDeltaX` allows because no range check is made. So I keep the two branches as they are and only swap in the helper.

The east and west builders differ only in the triangle direction. Each builds a repeater button from the enabled icon, sets the disabled icon and zeroes the margin. Both methods are protected, and a subclass may override one of them, so both stay with their names and return types. They will build their direction-specific icons and hand the button and its disabled icon to a private `finishAdjustButton( AbstractButton, Icon )`. That method applies the shared disabled icon and margin, then returns the button. `setDisabledIcon` already accepts what `IconFactory.newTriangleIcon_E` and `_W` return, so typing the parameter as `Icon` is safe. This needs `javax.swing.Icon` imported. I leave the `ButtonFactory.createRepeaterButton` call inside each builder with the argument it gets now, because I do not want to depend on which parameter type its signature declares.

In `updateAdjustButtons()`, the show and hide branches mirror each other. Each checks `adjustButtonsShown`, changes the children, calls `validate()` and then sets the flag. That collapses to computing `boolean show = viewWidth > adjustWidth` and acting only when `show != adjustButtonsShown`. The action adds or removes both buttons, stores the new flag and validates once. Today, when nothing changes, the flag is simply written again with its old value. With the new form, nothing happens at all in that case, which is equivalent.

The one ordering difference is that the flag is now stored before `validate()` rather than after it. I checked that this is harmless. `adjustButtonsShown` is read only inside `updateAdjustButtons()`. The `validate()` call there runs while `updating` is true, so it does not call back into `updateAdjustButtons()`. Its own work only refreshes the metrics and possibly resets the view position. A resize event from the relayout probably arrives later through the event queue, and by then the flag is already correct in either order.

Two examples, checked against both versions. With view 500, extent 300 and the `deltaX` of 25 that the tabbed pane uses, pressing east from x 190 gives 215. Today, 215 + 300 > 500, so x becomes 200. With the helper, 215 > 200, so x becomes 200 again. The following `updateAdjustButtons()` evaluates 200 < 200 as false and disables the east button, the same as now. For the show/hide path, take view 400, extent 300 and two 20-pixel buttons, so `adjustWidth` is 340. Today, if the buttons are hidden, they are added and one validation runs. The new code computes `show` as true, sees it differ from false, adds both, stores true and validates once. A later call with the same widths does nothing in either version.

Edge cases stay where they were. Before the buttons are laid out, their sizes count as zero, and that arithmetic is untouched. The west button rule, `viewX != 0`, is not part of this change. `validate()` still restores only when the viewport sits at x 0, and `updateViewMetrics()` still assumes a view has been set. The `button` field in the adapter goes unused, but I leave it, since removing it is not part of stating these rules once.

I will also fix the comments. The clamp comment keeps its meaning but drops the worked example, which moves to the helper's javadoc. The example in `validate()` stays as it is because it is still accurate. Nothing public changes. The constructors, `setContent`, `setDeltaX`, `makeVisible`, `validate` and the two protected builders keep their signatures. The tabbed pane constructs the panel and sets a step, the panel test also calls `makeVisible`, and those calls are unaffected.

A test should pin the clamp and enabled state at the bound. It should set a view 500 wide in a 300-wide extent and step east until the position stops at exactly 200 with the east button disabled. It should then step west back to 0 and check that the west button disables. A second case should shrink the view below `adjustWidth` and confirm the buttons are removed after exactly one change of state. Growing it again should bring them back.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -103,15 +104,21 @@
 	}
 	protected AbstractButton buildAdjustEastContent()
 	{
-		AbstractButton b = ButtonFactory.createRepeaterButton( IconFactory.newTriangleIcon_E( new Dimension( 9, 9 ), triangleColor ) );
-		b.setDisabledIcon( IconFactory.newTriangleIcon_E( new Dimension( 9, 9 ), disabledTriangleColor ) );
-		b.setMargin( new Insets( 0, 0, 0, 0 ) );
-		return b;
+		return finishAdjustButton( ButtonFactory.createRepeaterButton( IconFactory.newTriangleIcon_E( new Dimension( 9, 9 ), triangleColor ) ),
+			IconFactory.newTriangleIcon_E( new Dimension( 9, 9 ), disabledTriangleColor ) );
 	}
 	protected AbstractButton buildAdjustWestContent()
 	{
-		AbstractButton b = ButtonFactory.createRepeaterButton( IconFactory.newTriangleIcon_W( new Dimension( 9, 9 ), triangleColor ) );
-		b.setDisabledIcon( IconFactory.newTriangleIcon_W( new Dimension( 9, 9 ), disabledTriangleColor ) );
+		return finishAdjustButton( ButtonFactory.createRepeaterButton( IconFactory.newTriangleIcon_W( new Dimension( 9, 9 ), triangleColor ) ),
+			IconFactory.newTriangleIcon_W( new Dimension( 9, 9 ), disabledTriangleColor ) );
+	}
+
+	/**
+	 * Applies the settings both adjust buttons share: the icon shown while disabled and no margin.
+	 */
+	private AbstractButton finishAdjustButton( AbstractButton b, Icon disabledIcon )
+	{
+		b.setDisabledIcon( disabledIcon );
 		b.setMargin( new Insets( 0, 0, 0, 0 ) );
 		return b;
 	}
@@ -129,6 +136,15 @@
 		viewWidth = viewport.getView().getSize().width;	
 	}
 
+	/**
+	 * The largest view x that keeps the view's right edge at or inside the extent: view 500,
+	 * extent 300 gives 200. Negative when the view is narrower than the extent.
+	 */
+	final private int getMaxViewX()
+	{
+		return viewWidth - extentWidth;
+	}
+
 	public void validate()
 	{
 		super.validate();
@@ -139,7 +155,7 @@
 		// up to 200.
 		if( viewport.getViewPosition().x == 0 )
 		{
-			if( viewX <= viewWidth - extentWidth )
+			if( viewX <= getMaxViewX() )
 			{
 				viewport.setViewPosition( new Point( viewX, 0 ) );
 			}
@@ -167,30 +183,25 @@
 		int adjustWidth = extentWidth + ( eastButton.getSize().width + westButton.getSize().width );
 
 		// adjust button state
-		eastButton.setEnabled( viewX < viewWidth - extentWidth );
+		eastButton.setEnabled( viewX < getMaxViewX() );
 		westButton.setEnabled( viewX != 0 );
 
-		if( viewWidth > adjustWidth )
-		{
-			if( ! adjustButtonsShown )
+		boolean show = viewWidth > adjustWidth;
+		if( show != adjustButtonsShown )
+		{
+			if( show )
 			{
 				add( eastButton, BorderLayout.EAST );
 				add( westButton, BorderLayout.WEST );
-
-				validate();
-			}
-			adjustButtonsShown = true;
-		}
-		else
-		{
-			if( adjustButtonsShown )
+			}
+			else
 			{
 				remove( eastButton );
 				remove( westButton );
-
-				validate();
-			}
-			adjustButtonsShown = false;
+			}
+			adjustButtonsShown = show;
+
+			validate();
 		}
 
 		updating = false;
@@ -228,11 +239,10 @@
 			if( forward )
 			{
 				p.x += deltaX;
-				// Clamp so the view's right edge never passes the extent: view 500, extent 300
-				// caps x at 200.
-				if( p.x + extentWidth > viewWidth )
+				// Clamp so the view's right edge never passes the extent.
+				if( p.x > getMaxViewX() )
 				{
-					p.x = viewWidth - extentWidth;
+					p.x = getMaxViewX();
 				}
 			}
 			else
